The competence-check step of onboarding repeats work each time it recomposes. The status text is assembled from scratch even when the certificate flag, the test attempts and the certificate data are unchanged. The click handlers of both buttons are also replaced whenever the caller passes a new callback instance, so the buttons recompose with nothing new to show. A recomposition that brings no new data should reuse the text and the handlers. The texts, the conditions for showing each button, and the URLs and titles passed to onOpenWeb must stay as they are, and a click must always reach the latest callback.

The body of this composable evaluates its `when` directly as the argument of `StepText`. That expression therefore runs on every recomposition of the step, including those where none of the status inputs has moved. With `certIssued` true, each pass goes through `buildString` again and produces a string equal to the previous one. `StepText` can probably skip on an equal string, but by then the text has already been assembled. The waste is in this function, so this is where it has to be avoided.

The buttons have a related problem. The handler of `TvButton` captures `url` and `onOpenWeb`, and the handler of `TvOutlineButton` captures the whole `inst` and `onOpenWeb`. The Compose compiler can memoize a lambda by what it captures, but that stops helping as soon as a capture differs. If the parent creates a fresh `onOpenWeb` lambda when it recomposes, both handlers become new objects and neither button can skip, although label and target are the same. The practice handler also depends on all of `inst`, while it needs only `practiceUrl`.

For the text I wrap the existing `when` in `remember`. Its keys are `certIssued`, `passed`, `assigned`, `lastFinished`, and the certificate number and date from `inst`. I key on those two fields rather than on `inst` because `inst` also carries data such as `practiceUrl`, which has no bearing on the text. The three attempts are keyed whole, which keeps the list short and covers every field of theirs that a branch may read. `derivedStateOf` would not fit, since the inputs are plain parameters and not snapshot state.

For the handlers, `remember` keyed on `onOpenWeb` would bring little, because a new callback instance is the very case that defeats reuse. I hold the callback in `rememberUpdatedState` and let the remembered handlers read it when they are clicked. The check handler is then keyed on `url` alone and the practice handler on `practiceUrl` alone. Dropping the callback from the keys without that state holder would be wrong, because a click could then call an outdated `onOpenWeb`.

Take `certIssued` true with certificate number "17" and no date, recomposed three times after the first composition with equal values. Under the present lines `buildString` runs four times and gives the same text each time. Under the new lines it runs once. If the number then changes to "18", the key differs and the text is built again. Now take `checkDone` false and an `assigned` test whose `url` stays the same while the parent supplies a new `onOpenWeb`. Today `TvButton` receives a new handler; afterwards it receives the same one, and a click on it calls the new callback.

The practice button needs care with nulls. Today `inst!!.practiceUrl!!` is evaluated inside the click handler, so a caller that sets `showPractice` without a URL fails on click and not while composing. I read `inst?.practiceUrl` during composition and keep the `!!` inside the handler, so the failure stays at click time. The comment there speaks of two assertions and has to be reworded for one.

The gain has limits. Six keys go through the vararg form of `remember`, so every pass still allocates an array and compares the keys. For the fixed fallback text that costs slightly more than evaluating the `when`; the saving is in the branches that assemble a string. Correct reuse also requires that the DTOs are not mutated in place and that the text depends only on the listed keys. Both are probably true of response objects like these, but should be checked.

A Compose test should change each key in turn and confirm that the displayed text follows. It should also replace `onOpenWeb` between composition and click, for both buttons, and assert that only the newer callback receives the URL and title. A third case should change `practiceUrl` while `showPractice` stays true and expect the new address on click.

@@ -6,6 +6,9 @@
 package ru.galranix.specialist.ui.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ru.galranix.specialist.data.remote.dto.InstituteStatusDto
 import ru.galranix.specialist.data.remote.dto.InstituteTestDto
 import ru.galranix.specialist.ui.components.TvButton
@@ -14,6 +17,9 @@
 /**
  * The when branches are tried in order, so an issued certificate hides a passed attempt, and a
  * passed attempt hides an assigned test.
+ *
+ * The status text and the click handlers are remembered, so a recomposition that brings no new
+ * data reuses them.
  */
 @Composable
 internal fun OnboardingCheckStep(
@@ -26,7 +32,17 @@
     inst: InstituteStatusDto?,
     onOpenWeb: (String, String) -> Unit,
 ) {
-    StepText(
+    // Read at click time, so the remembered handlers below never call an outdated callback.
+    val currentOnOpenWeb by rememberUpdatedState(onOpenWeb)
+    // Every value that the when reads must be covered by these keys.
+    val statusText = remember(
+        certIssued,
+        passed,
+        assigned,
+        lastFinished,
+        inst?.certificateNumber,
+        inst?.certificateDate,
+    ) {
         when {
             // Certificate issued.
             certIssued -> buildString {
@@ -51,17 +67,25 @@
             else ->
                 "Назначается, когда личные данные заполнены, а документы приложены и проверены. " +
                     "Ссылку на проверку пришлём — отдельная регистрация не потребуется."
-        },
-    )
+        }
+    }
+    StepText(statusText)
     // Shown only while checkDone is false and the assigned test carries a non-null url.
     if (!checkDone) assigned?.url?.let { url ->
-        TvButton("Пройти проверку", { onOpenWeb(url, "Проверка компетенций") })
+        val openCheck = remember(url) {
+            { currentOnOpenWeb(url, "Проверка компетенций") }
+        }
+        TvButton("Пройти проверку", openCheck)
     }
     if (showPractice) {
-        TvOutlineButton("Пробное тестирование", {
-            // Both !! assume the caller sets showPractice only when inst and its practiceUrl are
-            // non-null.
-            onOpenWeb(inst!!.practiceUrl!!, "Пробное тестирование")
-        })
+        val practiceUrl = inst?.practiceUrl
+        val openPractice = remember(practiceUrl) {
+            {
+                // The !! assumes the caller sets showPractice only when inst and its practiceUrl
+                // are non-null.
+                currentOnOpenWeb(practiceUrl!!, "Пробное тестирование")
+            }
+        }
+        TvOutlineButton("Пробное тестирование", openPractice)
     }
 }
